A read-only mirror of an external field hands out the unsaved input typed into the field it mirrors, as if the mirror itself had been edited. It should never report a new value of its own, so that a field nobody can edit is not mistaken for one with pending changes.

Both new-value getters on the mirror are plain delegations today: getNewValue asks basedOnFieldForState and getNewDataValue asks basedOnField. Whatever the user has typed into the source field but not yet saved therefore comes out of the mirror too, under the mirror's own name. That contradicts what the mirror is for. It accepts no input, so a new value can never belong to it, and anyone who combines these getters with the mirror's other answers gets a mixed picture of edited and unedited.

Take a source field whose stored value is "A" while the user has typed "B". Under the present lines getNewDataValue on the mirror returns an optional holding "B", and getNewValue returns the matching GUI value. With the new lines both return McOpt.none(), while the source field itself still holds its pending "B". If nothing is pending on the source, the present getters probably return an empty optional already, so that case should look the same before and after.

The opposite repair would be to let the mirror follow the pending input everywhere, including in its row lookups and its dirty state. I decide against that: a pending value belongs to one row of the source, and a mirror that claims to be dirty could invite a save of a field it does not own. McPaneModelZalralix builds these mirrors from an external field model under a qualified name, which fits a view of someone else's data better than a second editor for it. Both getters have to change together, because otherwise the GUI value and the data value would disagree.

One thing still has to be checked: whether any widget draws a mirror from getNewValue alone without falling back to the old value, since it would now find nothing there. A test should give the source a pending value, assert that both getters on the mirror are empty, and assert that the source still reports its own input.

@@ -97,7 +97,10 @@
 
 		@Override
 		public MiOpt<MiGuiValue<?>> getNewValue() {
-			return this.basedOnFieldForState.getNewValue();
+			// A new value is input that has not been saved yet. This wrapper ignores all input, so
+			// it never has one. Pending input in the wrapped field belongs to that field alone and
+			// must not show up under the external name, where isDirty always answers false.
+			return McOpt.none();
 		}
 
 		@Override
@@ -112,7 +115,9 @@
 
 		@Override
 		public MiOpt<McDataValue> getNewDataValue() {
-			return this.basedOnField.getNewDataValue();
+			// Must agree with getNewValue: no pending input, whatever the wrapped field holds. The
+			// value to show is the old value, which is also what the updated-value lookups return.
+			return McOpt.none();
 		}
 
 		@Override
